Binding the empty placeholder row does more work than it needs to. Every bind searches the row again for the same child views, and some states switch a view to one visibility and then straight to the opposite one, which asks for a fresh layout even when the row ends up looking as it did before. Rebinding a row should cost no repeated view searches, and each view should go directly to its final visibility. What the row shows for every combination of comment flag and code must stay exactly as it is today.

The config method runs on the main thread each time the list binds this row, and for a CircleEmptyState it begins by finding its children from scratch. The image, the title and the divider are each fetched with findViewById, and circle_empty_view is fetched separately to hide it. When isComment is false and code is not 100, circle_empty_view is fetched a second time to show it. That makes four tree searches per bind, or five in that last case, always for the same ids under the same itemView.

The second cost is the order of the visibility calls. circle_empty_view is set to GONE at the start of every bind and turned VISIBLE again a few lines later if the state calls for it. The divider has the mirror problem: any comment state turns it VISIBLE first, and then, as the comment above the branches says, every branch but 100 hides it. On Android, setting a view to the visibility it already has does practically nothing, but a real move into or out of GONE requests a layout. A row whose final appearance has not changed can therefore still be marked for measuring again.

Take a holder that already shows a state with isComment false and code -1, and is bound to the same state again. Today that bind makes five searches and moves circle_empty_view from VISIBLE to GONE and back to VISIBLE. With the new lines it makes no searches, showEmptyView comes out true, and the single setVisibility call passes VISIBLE to a view that is already VISIBLE. With isComment true and code -2, today's bind makes four searches and switches the divider on only for the later branch to switch it off. Afterwards the divider is never switched on for that state, so on a rebind it simply stays GONE.

For the lookups, the natural home is the holder itself. It is created once per inflated row and keeps the same itemView for life, so four final fields filled in the constructor cover every later bind. Resolving them lazily inside config would need a check on each bind and could not use final fields. Both adapters that use this holder, WkCircleDetailAdapter and WkCircleSecondaryCommentAdapter, obtain it through create(parent), and neither that call nor the constructor signature changes. Naming three of the fields imageView, title and line, as the locals are named today, lets the code in the branches read as before.

For visibility, I compute the final answer before touching the view. circle_empty_view is visible exactly when isComment is false and code is not 100, so one boolean and one call replace the hide and show pair. For the divider I move the VISIBLE call into the code 100 branch, still guarded by isComment, since that is the only case where it survives to the end of the bind. The other branches keep hiding it as they do now.

One corner needs care. A state with code 100 and isComment false does not touch the divider at all today, so a recycled row keeps whatever the previous bind left there. It would be tempting to write the divider as a two-way choice like the other view, but that would hide it in this case and alter what is shown. I keep the one-sided condition and say so in the comment, whose present wording about a divider being turned on and then hidden would otherwise become false.

I considered remembering the last image resource to skip setImageResource when it repeats, but that adds state that has to stay in step with the view, for a gain that is probably small. I leave the image and text calls alone.

A test should bind one holder through a sequence of states and check the visibility of circle_empty_view and the divider after each: comment and non-comment, with codes 100, -2, -1 and some other value such as 0. It should include a non-comment 100 following both a visible and a hidden divider. Counting layout requests when the same non-comment -1 state is bound twice would pin down the saving itself.

@@ -23,8 +23,19 @@
  */
 public class WkCircleDetailEmptyHolder extends BaseRecyclerViewHolder {
 
+    private final ImageView imageView;
+    private final TextView title;
+    private final View line;
+    private final View emptyView;
+
+    // The holder keeps one itemView for life, so its children are looked up once here and reused
+    // by every bind.
     public WkCircleDetailEmptyHolder(@NonNull View itemView) {
         super(itemView);
+        imageView = itemView.findViewById(R.id.circle_empty_image);
+        title = itemView.findViewById(R.id.circle_empty_text);
+        line = itemView.findViewById(R.id.circle_empty_line);
+        emptyView = itemView.findViewById(R.id.circle_empty_view);
     }
 
     public static WkCircleDetailEmptyHolder create(ViewGroup parent) {
@@ -34,29 +45,24 @@
     @Override
     public void config(Object data) {
         if (data instanceof CircleEmptyState) {
-            ImageView imageView = itemView.findViewById(R.id.circle_empty_image);
-            TextView title = itemView.findViewById(R.id.circle_empty_text);
-            View line = itemView.findViewById(R.id.circle_empty_line);
-            // circle_empty_view is hidden at the start of each bind and shown again only when
-            // isComment is false and code is not 100.
-            itemView.findViewById(R.id.circle_empty_view).setVisibility(View.GONE);
+            CircleEmptyState emptyState = (CircleEmptyState) data;
+            // Each view goes straight to its final visibility, because a detour through the
+            // opposite one would request a layout on every bind. circle_empty_view is shown only
+            // when isComment is false and code is not 100.
+            boolean showEmptyView = !emptyState.isComment && emptyState.code != 100;
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 
-            CircleEmptyState emptyState = (CircleEmptyState) data;
-            if (emptyState.isComment) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyState.code != 100) {
-                    itemView.findViewById(R.id.circle_empty_view).setVisibility(View.VISIBLE);
-                }
-            }
             // Code 100 gets the comment-empty image and the circle_empty_comment text. Codes -2
             // and -1 get the load-fail image, -2 with a fixed title chosen by isComment and -1
             // with the state's own message. Any other code gets the network-failed image and
-            // load_error. Every branch but 100 hides the divider, so a divider turned on for a
-            // comment state stays visible only with code 100.
+            // load_error. Every branch but 100 hides the divider. Code 100 turns it on for a
+            // comment state and otherwise leaves it as the previous bind left it.
             if (emptyState.code == 100) {
                 imageView.setImageResource(R.mipmap.ic_circle_comment_empty);
                 title.setText(R.string.circle_empty_comment);
+                if (emptyState.isComment) {
+                    line.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (emptyState.code == -2) {
                     imageView.setImageResource(R.mipmap.ic_circle_load_fail);
